The iterator's next() spells out the same positional step three times, once per kind: the comodification check, the bound test against x, the moves of tagKey and index, and the end-of-iteration call. Only the element that is read really differs. Anyone who changes the stepping rule has to change it three times, and a missed branch would make one view iterate differently from the others. The stepping rule should exist once and serve every kind. Returned elements, the order of checks, the exceptions and the state left behind must all stay as they are now.

The switch in next() has three branches, and each one is a full copy of the iteration protocol. Each calls checkForComodification(), copies tagKey to a local, casts collection to TagCollection, compares the local with x, writes tagKey and index, produces an element, calls skipInvalid() and returns. Past the end, each calls CameraMove.throwNoSuchElement() and then returns null. The locals are numbered i2, i3 and i4, and the collection is tagCollection, tagCollection2 and tagCollection3, so a reader has to compare the branches carefully to see that they agree.

What really depends on kind is one expression. Kind 0 builds a MapEntryView for the position, kind 1 reads array s, and anything else reads array t. The rest is one rule that happens to be written three times. Nothing is wrong with the results today; the weakness is that nothing keeps the copies in agreement. The comment explaining the end of the iteration also sits only in the first branch, although it applies to all three.

I move the shared step into a private method, moveToNextPosition(), which does the check, tests the bound, advances tagKey, records index and reports whether there is an element to read. Each branch then asks for the step and reads its own element at this.index. That works because index holds exactly the position just stepped onto, and the branch for t already reads through this.index today.

I considered going further and moving skipInvalid() into the shared method too. I decide against it because of order. Today the element is obtained first and skipInvalid() runs afterwards. It probably moves tagKey past unusable positions, so calling it earlier might well be harmless, but that rests on code outside next(). If reading the element fails, skipInvalid() is not called today, and I want that to remain true. Leaving the call in the branches costs one repeated line each and keeps the sequence exact.

The other option is to return the position from the shared method and use a negative number for the end. A boolean is simpler, since index already carries the position and a second copy of it would only need explaining. I also keep the switch on kind as it is, including the default branch that accepts every value other than 0 and 1, so no kind that works now stops working.

Take kind 1 with tagKey at 2 and x at 5. At present the branch sees 2 < 5, sets tagKey to 3 and index to 2, reads s[2], calls skipInvalid() and returns the element. With the shared step, moveToNextPosition() makes the same comparison, leaves tagKey at 3 and index at 2, and returns true; the branch then reads s at index 2, calls skipInvalid() and returns the same element.

Now take tagKey at 5 and x at 5. At present 5 < 5 is false, so neither field is written and CameraMove.throwNoSuchElement() is called; null is returned only if that call comes back. In the new form the same comparison fails inside the shared method, the same call is made with both fields untouched, and if it comes back the method returns false and the branch falls through to its return null. A modified collection is still caught first, because checkForComodification() remains the first thing that happens. The only trace of the change is one more stack frame when either call throws.

The default branch has one more case to preserve. It calls objArr.getClass() on t before indexing, so a null t fails there, after tagKey and index have already moved. I keep that line and its comment in place, and since the shared step finishes before t is fetched, the failure arrives with the same two fields already advanced. The class comment describes the per-call sequence in general terms, so I reword it to separate the step common to all kinds from the read that varies. The explanation about reaching the end moves to the shared method, where it covers every kind.

Tests should run the same collection through kinds 0, 1 and 2 and check that the three agree on the positions visited and stop at the same point. Beyond that, I would pin the exhausted call for each kind, a structural change between two next() calls for each kind, and a collection with a gap left by a removal, so that skipInvalid() has something to do. One further case with a kind such as 7 should confirm that it still reads from t.

@@ -1,7 +1,8 @@
 /*
  * Iterates a TagCollection by position; kind chooses whether next returns a MapEntryView for the
- * position, an element of array s, or an element of array t. Each call checks for comodification,
- * advances tagKey, records the returned position in index and calls skipInvalid before returning.
+ * position, an element of array s, or an element of array t. Every kind takes the same step first:
+ * check for comodification, advance tagKey and record the position in index. It then reads its
+ * element and calls skipInvalid before returning.
  */
 package unnamed;
 
@@ -29,49 +30,46 @@
         Object obj = null;
         switch (i) {
             case 0:
-                checkForComodification();
-                int i2 = this.tagKey;
-                TagCollection tagCollection = (TagCollection) this.collection;
-                // Positions at or past x end the iteration through CameraMove.throwNoSuchElement;
-                // the return null after it is reached only if that call returns.
-                if (i2 < tagCollection.x) {
-                    this.tagKey = i2 + 1;
-                    this.index = i2;
-                    obj = new MapEntryView(tagCollection, i2);
+                if (moveToNextPosition()) {
+                    obj = new MapEntryView((TagCollection) this.collection, this.index);
                     skipInvalid();
                     return obj;
                 }
-                CameraMove.throwNoSuchElement();
                 return null;
             case 1:
-                checkForComodification();
-                int i3 = this.tagKey;
-                TagCollection tagCollection2 = (TagCollection) this.collection;
-                if (i3 < tagCollection2.x) {
-                    this.tagKey = i3 + 1;
-                    this.index = i3;
-                    obj = tagCollection2.s[i3];
+                if (moveToNextPosition()) {
+                    obj = ((TagCollection) this.collection).s[this.index];
                     skipInvalid();
                     return obj;
                 }
-                CameraMove.throwNoSuchElement();
                 return null;
             default:
-                checkForComodification();
-                int i4 = this.tagKey;
-                TagCollection tagCollection3 = (TagCollection) this.collection;
-                if (i4 < tagCollection3.x) {
-                    this.tagKey = i4 + 1;
-                    this.index = i4;
-                    Object[] objArr = tagCollection3.t;
+                if (moveToNextPosition()) {
+                    Object[] objArr = ((TagCollection) this.collection).t;
                     // Any kind other than 0 or 1 reads from t.
                     objArr.getClass();
                     obj = objArr[this.index];
                     skipInvalid();
                     return obj;
                 }
-                CameraMove.throwNoSuchElement();
                 return null;
         }
     }
+
+    /**
+     * Checks for comodification, then advances tagKey and records the position it held in index.
+     * Positions at or past x end the iteration through CameraMove.throwNoSuchElement; false is
+     * returned, with tagKey and index unchanged, only if that call returns.
+     */
+    private boolean moveToNextPosition() {
+        checkForComodification();
+        int i = this.tagKey;
+        if (i < ((TagCollection) this.collection).x) {
+            this.tagKey = i + 1;
+            this.index = i;
+            return true;
+        }
+        CameraMove.throwNoSuchElement();
+        return false;
+    }
 }
